On the carousel course cards, only the third emblem opens its own link. The first two can carry a link as well, but tapping them just opens the card. When the third emblem or the heading icon has no link, tapping it does nothing at all, which leaves a dead spot on the card.

Tapping any emblem that has a link should open that link, with the same click source the third emblem reports today. Tapping an emblem or heading icon without a link should open the card. Recycled rows must follow the card they currently show.

The card has three emblem slots, and all three are bound the same way: `emblem1`, `emblem2` and `emblem3` each go to `bindEmblem`, which takes an `EmblemModel?`. They part ways at the tap. The holder installs a listener on `labelContainer3` only, and `onEmblem3Click` reads `emblem3?.deeplink`. Since the slots share one model type, a link on the first or second emblem is legal data that nothing reads. A tap there passes through to the card's listener and opens the card's deeplink.

The second half of the problem is the reverse. `labelContainer3` and `titleIcon` get their listeners in `init`, whatever card the row later shows. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. The handlers then go through `?.deeplink?.apply` and `?.headingIconDeeplink?.let`, which do nothing for a null link. The tap is swallowed: the emblem has nowhere to go, and the card never hears about it.

Take a card with deeplink C, a first emblem with link A and a third emblem with no link. Today a tap on the first emblem opens C and A is never used. A tap on the third emblem opens nothing. Under the new code the first tap opens A, with a click source written onto it, and the third opens C. If the third emblem does have link B, tapping it opens B before and after, through the same two-argument `navigate` call.

So I want one rule for every small target on the card: open your own link if you have one, otherwise act as part of the card. The rule has to hold for the heading icon too. It has the same dead tap for the same reason, and curing only the emblems would leave the card inconsistent a few pixels away.

The quickest way would be to copy `onEmblem3Click` twice, once per slot. That yields three functions differing in a single property name, plus three listeners and three clickable assignments to keep in step. The present gap is just what comes of treating slots one at a time. I prefer to describe a slot once, as its container, icon, text view and the way to pick its emblem out of a card, and let both binding and clicking run over the list of slots. The picker is a plain lambda such as `{ it.emblem1 }`, so there is no index to translate and no `when` with an unreachable branch.

The existing holder properties, `labelContainer1` through `label3Text`, stay as they are, because the holder is a public inner class and other code may touch them. The slot list is built from those properties, so it must come after them and before `init`, which iterates over it; Kotlin runs property initialisers and `init` blocks in textual order. The slot type sits at adapter level, since an inner class cannot hold an ordinary nested class. I make both the type and the list `internal`, which lets the adapter read the list during bind without widening the public surface.

For targets without a link I set `isClickable` to false at bind time. A view that is not clickable declines the touch, so it travels up to the card, and the press feedback then belongs to the card as well. It also keeps accessibility services from offering an emblem as a separate button when it leads nowhere of its own. The listener stays attached; only the flag changes from bind to bind. Bind always happens after construction, so the `true` that `setOnClickListener` leaves behind is overwritten before the row is used.

An alternative is to leave every target clickable and have its handler call the card's handler when there is no link. That gives the right destination but keeps the misleading separate button. Still, the fallback has a place, because the two facts are read at different moments. The flag dates from the last bind, while the handler resolves the item from `absoluteAdapterPosition` at the click. If the list's contents change in between, a target marked as tappable may find no link. Falling back to `onCardClick` keeps the rule true there too, at the cost of one branch in each handler.

That fallback is safe in the awkward position case. When `absoluteAdapterPosition` is -1, `getOrNull` gives null, so the emblem link is null and the handler turns to the card. The card's handler performs its own lookup with the same position, gets null again and opens nothing. A row on its way out therefore stays inert, as it is today.

Recycling is the main thing to get right. Suppose a row first shows a card whose second emblem has a link, then is reused for a card whose second emblem has none. The flag has to go from true back to false, so every slot is assigned on every bind, including when the item or the emblem is null. The heading icon's flag is set only in the branch that makes the icon visible, which is enough: in the other branch the icon is `GONE` and receives no touches, and the next card that shows it sets the flag again.

The click source follows what the third emblem does now. `ImageLoader.buildClickSource` gets `pageSource` and `cacheKey`, and the result is written onto the emblem's own deeplink just before navigation. Writing into the shared model on each click is existing behaviour, and I extend it to the other two slots rather than rethink it here. The heading icon still sets no click source, and its comment has to keep saying so, only in terms of emblem clicks in general.

`bindEmblem` is public and keeps its signature and its job of drawing text and icon. I leave the tap flag out of it, because a change there would silently alter the container for any other caller, and state that division in its comment. The home feed builds this adapter for its new image carousel from a context, the cards, the option's cache key or an empty string, and a source constant. The constructor does not change, so that call stands as it is. What its users will notice is that linked first and second emblems now lead to their own destination instead of the card's.

One thing still has to be checked in the layout. The fall-through relies on no view between an emblem container and the card root being clickable in its own right, and on the icon and text inside the container not being so either. That is probably the case, since taps on the first two emblems are meant to reach the card already, but a clickable attribute there would catch the touch first.

Tests should pin the rule per target. Bind a card with links on all three emblems, click each container, and check that each opens its own link with the click source set. Bind one with no emblem links and no heading icon link, and check that the containers and the visible icon report `isClickable` as false. Then rebind the same holder from the linked card to the unlinked one and back, checking the flag each time. A last case binds a linked emblem, clears its link in the list without rebinding, calls `performClick` on the container and expects the card's deeplink.

@@ -2,10 +2,10 @@
  * Binds carousel course cards into rows inflated from `item_featured_courses_new`, looking each
  * child view up once per holder. Each bind sets the heading, the thumbnail, an optional centre
  * icon and heading icon, an optional left tag label, and three emblem slots through `bindEmblem`.
- * Three targets take clicks: the whole card, the third emblem's container and the heading icon.
- * Each resolves its item at click time from `absoluteAdapterPosition`. The third-emblem click
- * writes a click source, built from `pageSource` and `cacheKey`, onto that emblem's deeplink
- * before navigating.
+ * The whole card, each emblem's container and the heading icon take clicks. An emblem or heading
+ * icon without a deeplink of its own leaves the tap to the card. Each target resolves its item at
+ * click time from `absoluteAdapterPosition`. An emblem click writes a click source, built from
+ * `pageSource` and `cacheKey`, onto that emblem's deeplink before navigating.
  */
 package app.cards
 
@@ -63,6 +63,7 @@
         if (item?.headingIconUrl?.isNotEmpty() == true) {
             holder.titleIcon.visibility = View.VISIBLE
             ImageLoader.loadImage(holder.titleIcon, item.headingIconUrl, null)
+            setOwnTap(holder.titleIcon, item.headingIconDeeplink != null)
         } else {
             holder.titleIcon.visibility = View.GONE
         }
@@ -93,25 +94,18 @@
             holder.leftLabelContainer.visibility = View.GONE
         }
 
-        // bind emblems
-        bindEmblem(
-            model = item?.emblem1,
-            iv = holder.label1Icon,
-            tv = holder.label1Text,
-            ll = holder.labelContainer1
-        )
-        bindEmblem(
-            model = item?.emblem2,
-            iv = holder.label2Icon,
-            tv = holder.label2Text,
-            ll = holder.labelContainer2
-        )
-        bindEmblem(
-            model = item?.emblem3,
-            iv = holder.label3Icon,
-            tv = holder.label3Text,
-            ll = holder.labelContainer3
-        )
+        // Every slot is bound on every pass, so a recycled row keeps neither the previous card's
+        // emblems nor their tap state.
+        holder.emblemSlots.forEach { slot ->
+            val emblem = item?.let(slot.emblemOf)
+            bindEmblem(
+                model = emblem,
+                iv = slot.icon,
+                tv = slot.text,
+                ll = slot.container
+            )
+            setOwnTap(slot.container, emblem?.deeplink != null)
+        }
 
     }
 
@@ -142,11 +136,23 @@
         val label3Icon: ImageView = item.findViewById(R.id.iv_label_3)
         val label3Text: TextView = item.findViewById(R.id.tv_label_3)
 
+        /**
+         * The three emblem slots in card order. Declared after the views it collects and before
+         * `init`, which attaches a listener to each slot.
+         */
+        internal val emblemSlots: List<EmblemSlot> = listOf(
+            EmblemSlot(labelContainer1, label1Icon, label1Text) { it.emblem1 },
+            EmblemSlot(labelContainer2, label2Icon, label2Text) { it.emblem2 },
+            EmblemSlot(labelContainer3, label3Icon, label3Text) { it.emblem3 }
+        )
+
         init {
             item.setOnClickListener { onCardClick(this@CarouselCourseAdapter, this@CarouselViewHolder, it) }
-            // Only the third emblem container gets a listener. Emblems 1 and 2 take no clicks of
-            // their own here.
-            labelContainer3.setOnClickListener { onEmblem3Click(this@CarouselCourseAdapter, this@CarouselViewHolder, it) }
+            // Attaching a listener makes a view clickable. Each bind then decides through
+            // `setOwnTap` whether the emblems and the heading icon keep their taps.
+            emblemSlots.forEach { slot ->
+                slot.container.setOnClickListener { onEmblemClick(this@CarouselCourseAdapter, this@CarouselViewHolder, slot) }
+            }
             titleIcon.setOnClickListener { onHeadingIconClick(this@CarouselCourseAdapter, this@CarouselViewHolder, it) }
         }
 
@@ -159,33 +165,59 @@
             }
 
 
-        private fun onEmblem3Click(adapter: CarouselCourseAdapter, holder: CarouselViewHolder, view: View) {
-                // `getOrNull` returns null for `NO_POSITION` (-1) or a stale index, so nothing
-                // opens.
-                adapter.cards?.getOrNull(holder.absoluteAdapterPosition)?.emblem3?.deeplink?.apply {
-                    // The receiver of `apply` is the deeplink, so this sets the deeplink's
-                    // `clickSource`, not the adapter's. The value is written into the shared item
-                    // model on every click.
-                    this.clickSource = ImageLoader.buildClickSource(adapter.pageSource, adapter.cacheKey)
-                    DeeplinkNavigator.navigate(adapter.context, this)
+        private fun onEmblemClick(adapter: CarouselCourseAdapter, holder: CarouselViewHolder, slot: EmblemSlot) {
+                val link = adapter.cards?.getOrNull(holder.absoluteAdapterPosition)
+                    ?.let(slot.emblemOf)
+                    ?.deeplink
+                if (link == null) {
+                    // The tap state dates from the last bind, so the link may be gone by now. The
+                    // card opens instead, or nothing does for `NO_POSITION` (-1) or a stale index.
+                    onCardClick(adapter, holder, slot.container)
+                } else {
+                    // This sets the deeplink's `clickSource`, not the adapter's. The value is
+                    // written into the shared item model on every click.
+                    link.clickSource = ImageLoader.buildClickSource(adapter.pageSource, adapter.cacheKey)
+                    DeeplinkNavigator.navigate(adapter.context, link)
                 }
 
             }
 
         /**
-         * Unlike the emblem-3 click, this one sets no click source before navigating.
+         * Unlike an emblem click, this one sets no click source before navigating. Like an emblem
+         * click, it falls back to the card when the link is gone.
          */
         private fun onHeadingIconClick(adapter: CarouselCourseAdapter, holder: CarouselViewHolder, view: View) {
-                adapter.cards?.getOrNull(holder.absoluteAdapterPosition)?.headingIconDeeplink?.let {
-                    DeeplinkNavigator.navigate(adapter.context, it)
+                val link = adapter.cards?.getOrNull(holder.absoluteAdapterPosition)?.headingIconDeeplink
+                if (link == null) {
+                    onCardClick(adapter, holder, view)
+                } else {
+                    DeeplinkNavigator.navigate(adapter.context, link)
                 }
             }
+    }
+
+    /**
+     * The views of one emblem slot, together with the way to read that slot's emblem from a card.
+     */
+    internal class EmblemSlot(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val text: TextView,
+        val emblemOf: (CarouselCardItemNew) -> EmblemModel?
+    )
+
+    /**
+     * Lets a view inside the card take taps only when it has a link of its own. A view that is not
+     * clickable declines the touch, which then reaches the card's listener.
+     */
+    private fun setOwnTap(target: View, hasLink: Boolean) {
+        target.isClickable = hasLink
     }
 
     /**
      * A null model hides the whole container. Otherwise text and icon are toggled separately, so
      * the container can show text only, an icon only, or stay visible with both hidden when both
-     * are blank.
+     * are blank. Whether the container takes taps is left to the caller.
      */
     fun bindEmblem(model: EmblemModel?, iv: ImageView, tv: TextView, ll: LinearLayout) {
         if (model != null) {
